The experience comment screen only ever shows the first ten comments of an activity. The list always asks the server for page 1 with ten items, and nothing fetches more. An activity with more feedback hides everything past the tenth entry, with no way for the user to reach it. Scrolling to the bottom of the list should bring in the next batch and add it below the ones already shown. This should go on until the server has no more. Posting a comment should still refresh the list from the start, so the new comment appears.

Today `loadData` calls `mApi.getExperienceEvaluate(1, 10,activityId)` with the page and size fixed. It parses the JSON with Gson into an `ExperienceEvaluate` and, when the list is non-empty, hands the whole model to `mExperienceEvaluateAdapter.setData`. The method is called from two places: `onCreate`, and the success callback of `commitExperience`. Both ask for the same first page. Nothing else requests data, and the recycler view has no scroll listener. So the list stops at ten rows no matter how many comments the server holds. The code says this itself in the comment on `loadData` ("only the first ten comments are shown"). That is the gap I want to close.

The fix that fits this screen is endless scrolling. When the user scrolls down close to the last row, I ask for the next page and append it. I considered a "load more" row at the end of the list. That would need a new view type inside `ExperienceEvaluateAdapter`, and this class does not own it. A scroll trigger needs nothing from the adapter beyond the `setData` it already offers, so everything stays inside this activity.

Appending is the awkward part, because the adapter exposes only `setData(ExperienceEvaluate)`. I keep my own reference, `mLoadedEvaluate`, to the model from the first page. For every later page I `addAll` that page's list onto `mLoadedEvaluate.getData().getList()` and call `setData(mLoadedEvaluate)` again. Gson builds these lists as mutable `ArrayList`s, so `addAll` is safe. The two lists come from the same getter, so their element types match and no casts are needed. `setData` probably ends in a notify on the adapter, so passing the same, grown model should redraw the longer list. That is worth checking in the adapter, but nothing else is needed from it.

I split the work into a small `loadData`, which resets `mHasMore` and calls `loadPage(1)`, and a `loadPage(int page)` that does the request. I keep the name `loadData` and its role as "refresh from the top". That way the call in `onCreate` and the one after a successful post keep their meaning: a posted comment still reloads page 1. Page 1 replaces `mLoadedEvaluate` and sets `mCurrentPage` to 1. Any later page it had accumulated is dropped, which is what a refresh should do. The fixed 10 becomes a `PAGE_SIZE` constant, so the request size and the "is there more" test cannot drift apart.

State lives in a few fields. `mCurrentPage` is the last page that arrived with items, 0 before the first. `mIsLoading` stops a burst of scroll events from firing the same page several times. `mHasMore` turns off once a page comes back with fewer than `PAGE_SIZE` items or with none. `mLoadSerial` is a counter bumped by every request.

The counter matters because a refresh can start while a later page is still in flight. If the user scrolls to page 3 and posts a comment before that answer comes back, page 1 is requested again. Without a guard, the stale page 3 would be appended onto the fresh page 1. Each request captures its own number, and a response whose number is no longer current is dropped before it touches any state. I chose this over cancelling the OkHttp call because the request goes through `OkHttpManager`, whose cancellation support I would have to check first. The counter works with the callback as it stands.

The scroll trigger goes into `initRecyclerView`. I keep the `LinearLayoutManager` in a field so `onScrolled` can ask for `findLastVisibleItemPosition()` and `getItemCount()`. It fires when `dy > 0` and the last visible position is within two of the end, as long as nothing is loading, more pages exist and the first page has arrived (`mCurrentPage != 0`). The `dy > 0` check keeps upward scrolling and the layout pass after `setData` from starting requests. Using the layout manager's item count instead of the model's list size also works if the adapter adds any rows of its own.

Page 1 keeps its current behaviour exactly. A non-empty list hides `tv_noEvaluate` and shows the data. A null or empty list shows the empty-state text and skips `setData`, so the adapter keeps whatever it showed before. Later pages never touch `tv_noEvaluate`. An empty later page just ends paging, because "no more items" is not "no comments". The log line with the raw response and the toast text on failure stay as they are.

On error I clear `mIsLoading`, but only if the failing request is still current, and I leave `mCurrentPage` and `mHasMore` alone. The next downward scroll near the end then tries the same page again, which serves as a retry without any extra UI. The toast is shown for every failure as before. I update the comment on that branch to say so.

Take an activity with 25 comments. Today the first load shows 10 rows, and scrolling shows nothing more. With the change, page 1 gives 10 items: `mCurrentPage` 1, `mHasMore` true. Scrolling near the end requests page 2 with size 10, and the list grows to 20. The next scroll requests page 3, which returns 5, so the list holds all 25 and `mHasMore` turns false. No further requests go out.

Now take exactly 20 comments. Pages 1 and 2 fill the list to 20 with `mHasMore` still true, since each page was full. The next scroll asks for page 3, which comes back empty. `mHasMore` becomes false, the list stays at 20 and the empty-state text is not shown. That costs one extra round trip, but there is no way to avoid it without a total count from the server, and this code does not read one.

There are limits I accept. If ten rows do not fill the screen, the user cannot scroll down, so the trigger never fires even when `mHasMore` is true. Ten comment rows should fill a phone screen, but it is worth watching. If someone else posts while the user is paging, the server's offsets shift by one, and the next page may repeat an item already shown. Fixing that would take a cursor from the server, which would change the request this screen sends, so I leave it. Gson returning null for `getData()` would still throw, as it does now. That is a separate matter from paging.

Other parts need small adjustments. The comment on the adapter field should say it receives the model of all pages loaded so far, not the parsed model of one load. The comment on `loadData` no longer claims only ten comments are shown. The comment in `commitExperience`'s success path now says the refresh drops later pages. No new imports are needed: `RecyclerView` and `LinearLayoutManager` are already imported, and `addOnScrollListener` comes from the same support library.

A test should check several things. The first request is page 1 with size 10. A downward scroll near the end with a full first page requests page 2 and appends, so the adapter receives 20 items. A short page stops further requests. An empty later page leaves `tv_noEvaluate` hidden. A page 2 answer that arrives after a refresh has started is ignored. A failed page 2 can be retried by scrolling again.

@@ -68,9 +68,35 @@
     TextView tv_noEvaluate;
 
     /**
-     * Created once in initRecyclerView; each successful loadData hands it the whole parsed model.
+     * Created once in initRecyclerView; each successful page load hands it the model that holds
+     * every page loaded so far.
      */
     private ExperienceEvaluateAdapter mExperienceEvaluateAdapter;
+    /**
+     * Number of comments asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived with items; 0 before the first page is shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Model from page 1 with the lists of later pages appended to it.
+     */
+    private ExperienceEvaluate mLoadedEvaluate;
+    private LinearLayoutManager mLayoutManager;
     Api mApi = new ApiInterImpl();
     /**
      * Read from the "activityId" intent extra, defaulting to 0 when absent, and sent with both the
@@ -108,44 +134,88 @@
     private void initRecyclerView() {
         mExperienceEvaluateAdapter = new ExperienceEvaluateAdapter();
         mExperienceEvaluateRecyclerView.setAdapter(mExperienceEvaluateAdapter);
-        mExperienceEvaluateRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        mLayoutManager = new LinearLayoutManager(getBaseContext());
+        mExperienceEvaluateRecyclerView.setLayoutManager(mLayoutManager);
         mExperienceEvaluateRecyclerView.setItemAnimator(new NoAlphaItemAnimator());
         //固定recyclerView的宽高，使其不受到子view的影响而发生改变。
         mExperienceEvaluateRecyclerView.setHasFixedSize(true);
-    }
-
-    /**
-     * Always asks for page 1 with 10 items, so only the first ten comments are shown, and parses
-     * the JSON string with Gson into an ExperienceEvaluate.
+        mExperienceEvaluateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end, after page 1 has arrived, asks for more.
+                if (dy <= 0 || mIsLoading || !mHasMore || mCurrentPage == 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 2) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1, so any later pages loaded so far are dropped and a page
+     * request still in flight is ignored when it answers.
      */
     private void loadData() {
-        OkHttpManager.getInstance().getStringAsyn(mApi.getExperienceEvaluate(1, 10,activityId),
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE comments and parses the JSON string with Gson into an
+     * ExperienceEvaluate. Page 1 replaces what the list shows; later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        mIsLoading = true;
+        final int serial = ++mLoadSerial;
+        OkHttpManager.getInstance().getStringAsyn(mApi.getExperienceEvaluate(page, PAGE_SIZE, activityId),
                 new OkHttpManager.ResultCallback<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
                         Log.d(TAG, "onResponse: result->" + response);
+                        if (serial != mLoadSerial) {
+                            // A newer request has started since; this answer is out of date.
+                            return;
+                        }
+                        mIsLoading = false;
                         Gson gson = new Gson();
                         Type type = new TypeToken<ExperienceEvaluate>() {
                         }.getType();
                         ExperienceEvaluate data = gson.fromJson(response, type);
-                        // A null or empty list shows the empty-state text and skips setData, so
-                        // the adapter keeps whatever it showed before.
-                        if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                            tv_noEvaluate.setVisibility(View.GONE);
-
-                            mExperienceEvaluateAdapter.setData(data);
-                        } else {
-                            tv_noEvaluate.setVisibility(View.VISIBLE);
+                        boolean hasItems = data.getData().getList() != null && data.getData().getList().size() > 0;
+                        if (page == 1) {
+                            // A null or empty list shows the empty-state text and skips setData, so
+                            // the adapter keeps whatever it showed before.
+                            if (hasItems) {
+                                tv_noEvaluate.setVisibility(View.GONE);
+                                mLoadedEvaluate = data;
+                                mCurrentPage = 1;
+                                mExperienceEvaluateAdapter.setData(mLoadedEvaluate);
+                            } else {
+                                tv_noEvaluate.setVisibility(View.VISIBLE);
+                            }
+                        } else if (hasItems && mLoadedEvaluate != null) {
+                            // Later pages grow the kept model; an empty one only ends paging.
+                            mLoadedEvaluate.getData().getList().addAll(data.getData().getList());
+                            mCurrentPage = page;
+                            mExperienceEvaluateAdapter.setData(mLoadedEvaluate);
                         }
+                        mHasMore = hasItems && data.getData().getList().size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        if (serial == mLoadSerial) {
+                            mIsLoading = false;
+                        }
                         // On failure only a toast appears; the list and the empty-state text are
-                        // left as they were.
+                        // left as they were, and the next scroll near the end retries the page.
                         ToastUtils.show("网络出现故障");
                     }
                 });
@@ -221,7 +291,7 @@
                 Log.d("ZLTest", "ok   =  " + response);
                 rl_ExperienceEvaluate.setVisibility(View.GONE);
                 mExperienceEvaluateEditText.setText("");
-                // Reloads page 1 so the new comment shows up.
+                // Reloads from page 1, dropping any later pages, so the new comment shows up.
                 loadData();
             }
 
